The gold border's shimmer animation runs forever once the drawable has bounds, even while the drawable is hidden. A view that is gone or off screen keeps ticking the animator and invalidating on every frame for nothing. The sweep should pause while the drawable is not visible and continue when it is shown again, restarting from the left edge if the caller asks for a restart.

Today the animator is built once in startShimmerAnimation. It gets an infinite repeat count and a 1.5 second linear sweep from 0 to twice the width, and it is started unconditionally. The header comment says plainly that it keeps running until stopAnimation is called. Nothing in the class reacts to visibility. Every frame the update listener moves the gradient's local matrix and calls invalidateSelf, whether or not the drawable is shown. A host view probably forwards its own visibility to its background through Drawable.setVisible, which is the platform's hook for this. The class ignores that hook, so a hidden border still costs a frame callback about sixty times a second.

The natural fix is to override setVisible. I call super first so the visible flag and the return value stay correct. When visible is false I call animator.pause(). When visible is true I call animator.resume(). If restart is true I also set the play time back to 0, so the band starts again from the left. That is what the restart argument means for animated drawables. I could call stopAnimation on hide and let the next bounds change rebuild the animator. But a view that is hidden and shown again usually keeps the same bounds, so onBoundsChange would never fire and the shimmer would stay dead. Pausing keeps the one animator, its listener and its current range. A later onBoundsChange still updates the range through setFloatValues as before.

There is a second case. The drawable can already be invisible when the first bounds change arrives. So right after animator.start() in startShimmerAnimation I check isVisible() and pause at once if it is false. The later setVisible(true) then resumes the sweep. If stopAnimation has nulled the animator, setVisible only updates the flag. Resuming an animator that is not paused does nothing, so repeated setVisible(true) calls are harmless. The header comment has to be reworded, because the animator no longer simply runs until stopAnimation; it also pauses while the drawable is hidden. The stopAnimation javadoc stays true as written.

Take a width of 200. The range is 0 to 400, so at 750 ms the translate is 200. Suppose setVisible(false) is called at that point and the drawable stays hidden for three seconds. Under the present lines the animator keeps going through two more sweeps and invalidates throughout. Under the new lines it holds translate at 200 and asks for no frames. On setVisible(true, false) it continues from 200. On setVisible(true, true) it jumps back to 0, with the light band just left of the border.

A test should pin several things down. setVisible(false) must leave the animator paused, with isPaused true. setVisible(true, false) must resume it. setVisible(true, true) must resume with the current play time back at 0. A drawable hidden before its bounds are first set must end up with a paused animator. The existing check that a fresh drawable can draw onto a bitmap canvas is unaffected, because no drawing code changes.

@@ -3,7 +3,8 @@
  * right without end. The stroke paint's shader is a horizontal gradient placed just left of the
  * bounds. A ValueAnimator shifts that gradient through its local matrix and invalidates the
  * drawable on each frame. The animator starts on the first bounds change and keeps running until
- * stopAnimation is called.
+ * stopAnimation is called, except that it pauses while the drawable is not visible and resumes
+ * when it is shown again.
  */
 package com.ixdador.matka.utils;
 
@@ -86,6 +87,8 @@
             invalidateSelf();
         });
         animator.start();
+        // A drawable that is already hidden holds the sweep until setVisible shows it.
+        if (!isVisible()) animator.pause();
     }
 
     /**
@@ -97,6 +100,24 @@
             animator.cancel();
             animator = null;
         }
+    }
+
+    /**
+     * Pauses the sweep while the drawable is hidden so it stops requesting frames, and resumes it
+     * when shown. With restart set, the band starts again from the left edge.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (animator != null) {
+            if (!visible) {
+                animator.pause();
+            } else {
+                if (restart) animator.setCurrentPlayTime(0);
+                animator.resume();
+            }
+        }
+        return changed;
     }
 
     @Override
